The back-button directive handler is harder to follow than its job warrants. Unwinding the history is split between a sentinel loop and a trailing pair of pops that repeats the loop body. The rule that ids and dataTypes are always popped together is written out twice instead of being stated once. The directive value is fetched from the action three separate times, and the history object is reached two different ways. The handler should read as one simple decision, record or unwind, with behaviour exactly as today: same history contents, same log text, same early returns.

For ALLOW_BACK_BUTTON and NO_BACK_BUTTON, execute does one of two things with context.historyState. When context.forwarding is set, it pushes a directive for the current stateId. Otherwise, if the id is in history.ids, it unwinds the history. The unwinding is written as a while (true) loop that looks at CollectionUtils.last(history.ids), breaks once that equals stateId, and otherwise pops both ids and dataTypes. After the loop come two more pops of ids and dataTypes to drop the state's own entry. So the paired pop appears twice, and the loop has to stop one step early only so the code after it can finish the job.

The action's value is also fetched three times through type.getParam(): once for the log name, once into the local param, and once more for pushDirective, even though param already holds it. The forward branch reaches the history as context.historyState, while the unwind branch goes through a local history variable. None of this is a bug, but a reader has to check each time that it is all the same value and the same object.

I want the unwinding to be a single loop that says what it means: pop entries until the one just popped was stateId. A do-while does this. It reads the last id, pops the pair, and repeats while the id it read is null or differs from stateId. This ends at the same point as the current loop plus the trailing pops, and it removes the second copy of the pair-pop. I put the pair-pop in its own small private static helper so that the alignment rule between ids and dataTypes lives in one place. The loop goes into a second helper that execute calls after the contains check. I considered relying on whatever ids.pop() returns instead of peeking with CollectionUtils.last first. But the exact type of that stack isn't established here, so I keep the same peek call the code already uses. That way the ordering assumption stays the same as today.

Here is an example. With ids [3, 5, 8] and stateId 5, the current code finds last 8, pops it, then finds last 5 and breaks, and the trailing lines pop 5, which leaves [3]. With the new loop, the first pass reads 8 and pops, the second pass reads 5 and pops, and the condition then fails, which again leaves [3] with dataTypes trimmed by two. With ids [5] and stateId 5, the current code breaks at once and pops one entry. The new loop runs exactly once. Both end with an empty history.

Edge cases match the current code. The contains check still runs before any unwinding, so the loop always meets stateId before the stack runs out. That precondition moves into a comment on the helper, and I update the check's comment, which refers to "the loop below", so it stays true. If an id is ever null, the current loop would fail the lastId != null test and pop it. The new condition treats null as "keep going", which behaves the same. The worked example in the comment moves next to the loop it describes.

In execute, I declare param before the log name is built. The message is concatenated from param instead of a fresh getParam() call, so the text is identical. pushDirective then receives param. I hoist the local history above the forwarding check so both branches use it. That is just a field read before a branch, and pushDirective still acts on the same object. The default case, the switch shape, and the early returns stay as they are. The class still has a no-arg constructor, so its registration in the action registry is unaffected.

A test should pin down the unwind results for [3, 5, 8] with stateId 5 and for a single entry equal to stateId. It should also check that ids and dataTypes keep the same length afterwards, that an absent stateId leaves both untouched, and that forwarding pushes without popping.

@@ -23,43 +23,49 @@
     public void execute(SurveyEngineState context, StateContext stateContext, ActionInfo info)
         throws SdkException {
         ParamRef type = (ParamRef) info;
-        String name = "DirectiveAction ( type=" + type.getParam() + " )";
+        PageFlag param = type.getParam();
+        String name = "DirectiveAction ( type=" + param + " )";
         if (Logger2.LogFlags.debugEnabled) {
             Log.d("MobileSDK", "🔶 " + name);
         }
-        PageFlag param = type.getParam();
         switch (param) {
             case ALLOW_BACK_BUTTON:
             case NO_BACK_BUTTON:
                 int stateId = stateContext.stateId;
+                BackButtonDirectives history = context.historyState;
                 // Moving forward, the directive is recorded for this state instead of being
                 // unwound.
                 if (context.forwarding) {
-                    context.historyState.pushDirective(stateId, type.getParam());
+                    history.pushDirective(stateId, param);
                     return;
                 }
-                BackButtonDirectives history = context.historyState;
                 // A state with no recorded directive leaves the history untouched; this check also
-                // guarantees that the loop below finds its id and stops.
+                // guarantees that unwinding finds its id and stops.
                 if (!history.ids.contains(stateId)) {
                     return;
                 }
-                // Drop all directives recorded after this state, then the state's own entry.
-                while (true) {
-                    Integer lastId = CollectionUtils.last(history.ids);
-                    if (lastId != null && lastId.intValue() == stateId) {
-                        break;
-                    }
-                    history.ids.pop();
-                    history.dataTypes.pop();
-                }
-                // With ids [3, 5, 8] and stateId 5, the loop pops 8 and these lines pop 5, leaving
-                // [3].
-                history.ids.pop();
-                history.dataTypes.pop();
+                unwindPast(history, stateId);
                 return;
             default:
                 return;
         }
     }
+
+    /*
+     * Drops all directives recorded after stateId, then the state's own entry. With ids [3, 5, 8]
+     * and stateId 5, this pops 8 and then 5, leaving [3]. The caller ensures stateId is present.
+     */
+    private static void unwindPast(BackButtonDirectives history, int stateId) {
+        Integer poppedId;
+        do {
+            poppedId = CollectionUtils.last(history.ids);
+            popEntry(history);
+        } while (poppedId == null || poppedId.intValue() != stateId);
+    }
+
+    // ids and dataTypes are always popped together so the two stacks stay aligned.
+    private static void popEntry(BackButtonDirectives history) {
+        history.ids.pop();
+        history.dataTypes.pop();
+    }
 }
